The city step of the region picker breaks on region data it should cope with. If any province entry before the chosen one lacks a code, or the chosen province has no cities array (or a city entry is not an object), opening the step crashes. A city without a name makes the list adapter fail. Two provinces with the same code get their cities merged. The lookup of a province's cities also lives inside onCreateView, so no other step can reuse it. Wanted: a public lookup other steps can call, and a city step that shows an empty list instead of crashing.

Today onCreateView does everything in one place. It reads the province code from the arguments and walks every element returned by SelectProvinceFragment.readRegions(getActivity()). It turns each element into a JsonObject and compares province.get("code").getAsString() with the code. For a match, it iterates province.getAsJsonArray("cities"), deserialising each entry into a City and filling cities and names side by side. The comments above the loop already admit the weak points: a code with no match leaves the list empty, duplicate codes merge, and a province without a code throws.

The failures are concrete. Suppose the region file has a leading entry like a country-level object with no "code" member. Then province.get("code") returns null, and the call to getAsString on it throws a NullPointerException before the wanted province is reached. So the whole step crashes for every province. A non-object element in the array fails earlier, in getAsJsonObject.

The second failure is the cities array. JsonObject.getAsJsonArray("cities") casts whatever get returns. A province stored without a cities member gives null, and the enhanced for loop throws on it. A cities member that is not an array gives a ClassCastException. For example, a province with code "110000" and no cities member crashes today the moment the user picks it. A province with an empty cities array, by contrast, would simply show an empty list. The first shape should behave like the second.

Third, names.add(c.getName()) accepts null when an entry has no name. ArrayAdapter calls toString on items that are not CharSequences, so a nameless city breaks the list while rendering rather than while parsing. That is even harder to trace. A city that is a bare string or number in the array makes gson.fromJson into City throw as well.

Fourth, duplicate province codes merge their cities into one list. For a picker that is never what the user wants. The first province with the code should decide the list, and later duplicates should be ignored.

Finally, the lookup is welded to the fragment. The existing comment says the area step reads the file again by city code. A province-to-cities lookup written once and exposed statically, in the same style as SelectProvinceFragment.readRegions, is the natural companion. Other steps, or a host that wants to skip this screen when a province has a single city, can then ask for the same list without inflating a fragment.

So I am pulling the loop out into a public static readCities(Activity, String) that returns a List<City>. It takes an Activity because onCreateView currently passes getActivity() to readRegions. Whatever parameter type readRegions declares, an Activity is accepted there, since that call already compiles. The method starts with an empty list and returns it at once for a null code. A null code is possible when someone builds the fragment without newInstance, and provinceCode.equals would otherwise throw.

Inside the loop the method skips, in order:
- elements that are not objects,
- provinces whose code member is missing or not a primitive, which also covers JSON null,
- provinces whose code differs.

On the first match it reads the cities member only if it exists and is an array. It keeps only object entries whose deserialised City has a non-null name, and it returns right away. Returning at the first match is what ends the merging of duplicates. A code that matches nothing falls through to the final empty list, as before.

I considered leaving the loop in onCreateView and just adding the null checks there. That fixes the crashes but keeps the lookup private, and it keeps cities and names being filled in lockstep inside nested conditions. Skipping an entry in one list and not the other would be an easy mistake there. Once readCities has already dropped nameless cities, onCreateView can simply set cities to the result and build names in a plain loop over it. Every City then has exactly one row in the same order, and the click listener's cities.get(position) still picks the tapped row's city. A second alternative was to catch exceptions around the whole parse. That would hide real file corruption, and it would still lose every valid province after the first bad entry, so I reject it.

Through the arguments, the fragment's behaviour for well-formed data does not change. A province whose code appears once, with a proper cities array of named objects, yields the same City objects in the same order. The header still shows the passed-in province name, and newInstance and the argument keys stay as they are, so the host's call newInstance(p.getCode(), p.getName()) keeps working. The SelectCity interface and onAttach are untouched. The Gson instance moves into the static method, so the imports for Gson, JsonElement and JsonObject are all still used, and no new import is needed. Tolerant parsing only needs isJsonObject, isJsonPrimitive and isJsonArray on JsonElement.

Comments must follow the code. The file header now says the list comes from readCities, and that names is built from cities afterwards rather than in the same loop. The class Javadoc mentions the reusable lookup. The cities field gets a short note that its order defines the row positions. The old remarks about merging duplicates and about a missing code throwing disappear along with the loop, because neither is true anymore. The note that City keeps only code and name, and that the area step reads the file again, moves into readCities, where it still applies.

A test should pin down the following, probably against a small region array fed through readRegions or a test region file:
- a province with no code placed before the target does not stop the target's cities from being found;
- a target without a cities member returns an empty list;
- a nameless city and a non-object city are both dropped while their neighbours stay in order;
- two provinces sharing a code return only the first one's cities;
- a null code returns an empty list.

For the fragment itself, a test that builds the list and clicks position 0 should see the first named city passed to selectCity.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the city list on each onCreateView. It parses the region file through
- * SelectProvinceFragment.readRegions, finds the province whose code matches the provinceCode
- * argument and turns its cities into City objects. cities and names are filled in the same loop,
- * so a tapped row's position picks the City that selectCity hands to the host.
+ * Rebuilds the city list on each onCreateView. The cities come from readCities, which parses the
+ * region file through SelectProvinceFragment.readRegions, takes the first province whose code
+ * matches the provinceCode argument and turns its cities into City objects. names is then built
+ * from cities in the same order, so a tapped row's position picks the City that selectCity hands
+ * to the host.
  */
 package cn.jalmetia.wsb.fragment;
 
@@ -32,7 +33,7 @@
 
 /**
  * Second step of the region picker: lists the cities of the chosen province, found in the region
- * file by the province code.
+ * file by the province code. The lookup itself is available to other steps through readCities.
  */
 public class SelectCityFragment extends Fragment {
 
@@ -49,6 +50,9 @@
     ListView listView;
 
     private SelectCity mCallback;
+    /**
+     * Cities of the current province in row order; a list position is also a row position.
+     */
     private List<City> cities;
 
     public static SelectCityFragment newInstance(String provinceCode, String provinceName) {
@@ -60,6 +64,47 @@
         return fragment;
     }
 
+    /**
+     * Looks up the cities of the province with the given code in the region file, in file order.
+     * Only the first province with that code is used. Entries without a code, a province without a
+     * cities array and cities that are not objects or have no name are skipped, so a province that
+     * has no cities or is not in the file gives an empty list rather than an exception.
+     */
+    public static List<City> readCities(Activity activity, String provinceCode) {
+        List<City> result = new ArrayList<>();
+        if (provinceCode == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (JsonElement p : SelectProvinceFragment.readRegions(activity)) {
+            if (!p.isJsonObject()) {
+                continue;
+            }
+            JsonObject province = p.getAsJsonObject();
+            JsonElement code = province.get("code");
+            if (code == null || !code.isJsonPrimitive() || !provinceCode.equals(code.getAsString())) {
+                continue;
+            }
+            JsonElement list = province.get("cities");
+            if (list != null && list.isJsonArray()) {
+                for (JsonElement e : list.getAsJsonArray()) {
+                    if (!e.isJsonObject()) {
+                        continue;
+                    }
+                    // City declares only code and name, so the nested areas array is not kept
+                    // here; the area step reads the file again by city code.
+                    City c = gson.fromJson(e, City.class);
+                    if (c.getName() != null) {
+                        result.add(c);
+                    }
+                }
+            }
+            // The first province with the code settles the list; later duplicates are ignored.
+            return result;
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_region, container, false);
@@ -69,23 +114,12 @@
         header.setText(getArguments().getString(PROVINCE_NAME));
 
         String provinceCode = getArguments().getString(PROVINCE_CODE);
-        Gson gson = new Gson();
-        cities = new ArrayList<>();
+        // A code with no match, or a province without cities, leaves the list empty.
+        cities = readCities(getActivity(), provinceCode);
         List<String> names = new ArrayList<>();
-        // Every province is checked and one with a different code is skipped. A code with no match
-        // leaves the list empty, and duplicate codes would merge their cities.
-        for (JsonElement p : SelectProvinceFragment.readRegions(getActivity())) {
-            JsonObject province = p.getAsJsonObject();
-            // A province lacking a code makes get return null, and this line then throws.
-            if (province.get("code").getAsString().equals(provinceCode)) {
-                for (JsonElement e : province.getAsJsonArray("cities")) {
-                    // City declares only code and name, so the nested areas array is not kept
-                    // here; the area step reads the file again by city code.
-                    City c = gson.fromJson(e, City.class);
-                    cities.add(c);
-                    names.add(c.getName());
-                }
-            }
+        // readCities drops cities without a name, so every City gets a row in the same order.
+        for (City c : cities) {
+            names.add(c.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
